When a push notification test fails, the report often doesn't say what went wrong. If no screen opens, several tests die with a bare NullPointerException. The check that the main screen goes on to the teacher page never says which screens opened instead. The checks on the unread mark, the handed-on payload, the dialog closing and the ring sounds give values at best, with no hint of what they belong to. Each failure should say what was expected, after which step, and what happened instead. What the tests require of the app must stay as strict as it is now.

Three of these tests share one shape: deliver a push, ask the host for the next started screen, and compare its class name with the one the payload should lead to. When the app behaves, that reads well. When it doesn't, the comparison is the weak spot, because it calls getComponent().getClassName() on whatever nextStarted() returns, and that result is null once nothing is left to take. The loops that run until nextStarted() gives null rely on exactly that.

So the most likely regression, a push that opens nothing, surfaces in the notice test as a NullPointerException on next.getComponent(). The main screen test does the same on main.getComponent(), and the dialog test does it after the button click. Whoever reads the report has to open the source and work out that "null" means "no screen started". The dialog test does have one assertNotNull on its intent, but it has no message, so it fails as a bare AssertionError.

There is a second, smaller hole of the same kind. An intent that names no component, such as an implicit one for a browser or a system page, has a null getComponent(). In the main screen test the loop dereferences every intent that follows, so one implicit intent anywhere in the queue would crash the test even when the teacher page also opened. That is a failure about the wrong thing.

The teacher page check also throws away its evidence. It folds each class name into a boolean and then asserts the boolean, so a failure can only repeat the fixed sentence "the main screen opens the teacher page". Which screens did open is the first thing anyone would want to know, and by then the queue is drained and the names are gone.

The remaining checks print values without a subject. assertEquals(true, SpUtils.get("LIVE_UNREAD", false)) fails as expected true but was false, which tells me nothing about a live unread mark or a ring. The player count fails as expected 2 but was something else, without saying whether the first push was silent or the second. d.isFinishing() fails with no text at all.

I considered putting a message on each existing assertion and a null check in front of each getComponent() call. That would mean the same three lines in three tests, and the next test written here would likely forget them. One small helper that takes the next started screen, insists on its class and returns the intent fits better, since the notice, main screen and dialog tests all go on to use the intent they get back. It takes a short phrase for the step that should have started the screen, because the dialog test starts screens at two different moments.

Naming an intent deserves its own small method, shared by that helper and the teacher page loop. With a component it gives the class name; without one it gives the intent's own text. That text can never equal a screen's class name, so an implicit intent still fails the strict check, and it fails readably. In the loop it simply becomes one more entry in the list.

Take the dialog test with a button that has stopped opening anything. Under the present lines nextStarted() gives null and the test ends in a NullPointerException. Under the new ones it ends with "the dialog's button should start ZhunShuTeachActivity, but nothing started". If the button opened MainActivity instead, the same opening words are followed by the expected and actual class names, which assertEquals prints itself.

For the main screen, suppose it opens only the notice screen after reading a payload with TypeAction 10. Today the report is the fixed sentence above. With the names collected in a list it reads "the main screen should open the teacher page, but started [app.miteren.cn.activity.TongZhiDetails_Activity]", and an empty list says just as clearly that it opened nothing. The condition is the same: the teacher page has to be among the screens started, in any position.

That test also casts the extra to LivingGetQuestionBean and reads TypeAction straight away, so a missing payload is one more null dereference. I want a check before the read that reports the extras the intent did carry. That separates a payload lost on the way from one that arrives with the wrong action.

Screen texts are already reported in full when a check on them fails, which is worth keeping. The dialog joins two expected texts with &&, though, so the report never says which one is absent. Checking them one at a time, with the missing text quoted beside everything the screen shows, requires exactly the same two strings and names the culprit. The notice screen can use the same helper with its single text.

For the sounds I want the number of players after the first push in the message, not as an assertion of its own. If the total is 1, the report then tells whether the first push made that player and the second stayed silent, or the reverse. Asserting the intermediate count would be a new demand on how the app creates its players, and that is a separate decision. The total of 2 stays the only requirement. In the same spirit, the test that expects no dialog keeps both of its checks and only gains words for them.

No new case is needed, because the scenarios are already there and only their reporting is poor. What has to hold is that every comparison stays at least as strict: the same class names, the same ID 7003, the same toast, the same texts and the same unread values. The one situation judged differently is an implicit intent in the teacher page loop, which stops being a crash and becomes a listed entry. To see the messages for real, it should be enough to change an expected class or text locally for a moment and read the report.

@@ -58,33 +58,53 @@
         AppHost.idle(1000);
     }
 
+    /** The class an intent names, or the intent's own text when it names none. */
+    private static String nameOf(Intent i) {
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
+    /** Takes the next started screen, which must be the given one; a failure says after what, and what started instead. */
+    private static Intent assertStarts(String after, Class<?> screen) {
+        String expected = after + " should start " + screen.getSimpleName();
+        Intent next = AppHost.nextStarted();
+        assertNotNull(expected + ", but nothing started", next);
+        assertEquals(expected, screen.getName(), nameOf(next));
+        return next;
+    }
+
+    /** Every part must be among the shown texts; a failure names the missing part and all that is shown. */
+    private static void assertShows(String where, String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue(where + " should show \"" + part + "\", but shows: " + shown, shown.contains(part));
+        }
+    }
+
     /** Opened while a screen is up: the notice it names opens (deep link 1/5) and the text is shown with its label. */
     @Test
     public void openedPushOpensNamedNotice() throws Exception {
         Me.open(new Intent(RuntimeEnvironment.getApplication(), AboutZhunTiKuActivity.class));
         push(true, "本周六凌晨系统维护两小时", "{\"Type\":\"1\",\"TypeAction\":\"5\",\"ID\":\"7003\"}");
-        assertEquals("系统通知：本周六凌晨系统维护两小时", Me.toast());
-        Intent next = AppHost.nextStarted();
-        assertEquals(TongZhiDetails_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7003", next.getStringExtra("ID"));
-        String shown = Me.texts(Me.open(next));
-        assertTrue(shown, shown.contains("系统维护通知"));
+        assertEquals("toast after the opened push", "系统通知：本周六凌晨系统维护两小时", Me.toast());
+        Intent next = assertStarts("the opened push", TongZhiDetails_Activity.class);
+        assertEquals("ID handed to the notice screen", "7003", next.getStringExtra("ID"));
+        assertShows("the notice screen", Me.texts(Me.open(next)), "系统维护通知");
     }
 
     /** Opened with no screen of the app up: the main screen starts with the payload and hands it on to its screen. */
     @Test
     public void openedPushWithoutScreensStartsMain() throws Exception {
         push(true, "专属老师为你服务", "{\"Type\":\"1\",\"TypeAction\":\"10\"}");
-        Intent main = AppHost.nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarts("the opened push", MainActivity.class);
         LivingGetQuestionBean bean = (LivingGetQuestionBean) main.getSerializableExtra("LivingGetQuestionBean");
-        assertEquals("10", bean.TypeAction);
+        assertNotNull("the main screen should be handed the payload, but got extras " + main.getExtras(), bean);
+        assertEquals("TypeAction handed to the main screen", "10", bean.TypeAction);
         Me.open(main);
-        boolean teacher = false;
+        List<String> started = new ArrayList<>();
         for (Intent i = AppHost.nextStarted(); i != null; i = AppHost.nextStarted()) {
-            teacher |= ZhunShuTeachActivity.class.getName().equals(i.getComponent().getClassName());
+            started.add(nameOf(i));
         }
-        assertTrue("the main screen opens the teacher page", teacher);
+        assertTrue("the main screen should open the teacher page, but started " + started,
+                started.contains(ZhunShuTeachActivity.class.getName()));
     }
 
     /** Received while the main screen is up: the reminder dialog shows the alert, its ring marks the live unread, and its button opens the screen. */
@@ -94,25 +114,22 @@
         while (AppHost.nextStarted() != null) {
         }
         push(false, "直播马上开始", "{\"Type\":\"1\",\"TypeAction\":\"10\",\"ring\":1}");
-        assertEquals(true, SpUtils.get("LIVE_UNREAD", false));
-        Intent dialog = AppHost.nextStarted();
-        assertNotNull(dialog);
-        assertEquals(ZhiBoDialog.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("LIVE_UNREAD after a push with ring 1", true, SpUtils.get("LIVE_UNREAD", false));
+        Intent dialog = assertStarts("the received push", ZhiBoDialog.class);
         Activity d = Me.open(dialog);
         AppHost.shot(d, "me-push-dialog");
-        String shown = Me.texts(d);
-        assertTrue(shown, shown.contains("系统提醒") && shown.contains("直播马上开始"));
+        assertShows("the reminder dialog", Me.texts(d), "系统提醒", "直播马上开始");
         Me.click(d, R.id.zhibo_go);
-        assertEquals(ZhunShuTeachActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        assertTrue(d.isFinishing());
+        assertStarts("the dialog's button", ZhunShuTeachActivity.class);
+        assertTrue("the dialog should close once its button is clicked", d.isFinishing());
     }
 
     /** Received with no main screen: no dialog, and a push without a ring leaves the live unread mark alone. */
     @Test
     public void receivedPushWithoutMainShowsNothing() throws Exception {
         push(false, "每日一练已更新", "{\"Type\":\"2\",\"TypeAction\":\"0\"}");
-        assertNull(AppHost.nextStarted());
-        assertEquals(false, SpUtils.get("LIVE_UNREAD", false));
+        assertNull("a push received without the main screen should start nothing", AppHost.nextStarted());
+        assertEquals("LIVE_UNREAD after a push without a ring", false, SpUtils.get("LIVE_UNREAD", false));
     }
 
     /** A second ringing push, after the first one's sound has played out, plays its sound too. */
@@ -122,7 +139,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         push(false, "直播马上开始", "{\"Type\":\"1\",\"TypeAction\":\"10\",\"ring\":1}");
+        int first = players.size();
         push(false, "每日一练已更新", "{\"Type\":\"2\",\"TypeAction\":\"0\",\"ring\":2}");
-        assertEquals(2, players.size());
+        assertEquals("players created by two ringing pushes (" + first + " by the first)", 2, players.size());
     }
 }
